Each row in the game hall list always shows its summary line. There is no way for a screen to switch the summary off, for example in a compact list. When a game has no summary, the row probably still keeps an empty text line under the name.

Callers should be able to turn the summary line on or off per row. It should default to on, so existing screens keep working. The line should collapse whenever there is nothing to show. Turning the option on or off should not reload the icon or rewrite the texts.

The binding keeps one model and four views. It has a root layout, an icon, a name text and a summary text. Both `setGameHallList` and `invalidateAll` mark dirty bits and ask for a rebind. `executeBindings` then takes the flags and clears them under the lock. It masks them with 3 and, if either bit 1 or bit 2 survives, writes icon, name and summary. The summary view only ever receives text. Nothing in the binding touches its visibility.

That leaves two gaps. First, a caller has no way to hide the summary line. A screen that wants a denser list would have to reach into `mboundView3` and toggle it by hand. The next `executeBindings` knows nothing about that choice, and a recycled row keeps whatever the previous item left behind. Second, when `getGame_summary()` returns null or an empty string, the view gets empty text but stays visible. A `TextView` with empty text and wrap-content height probably still takes roughly a line of space, so the row looks unbalanced.

I want the binding to own this decision. It should be computed in the same pass that writes the texts, so it stays consistent with the model on every rebind.

I hold the option in a field, `mShowSummary`, which defaults to true so that rows look as before unless a caller opts out. A public `setShowSummary(boolean)` changes it, and `isShowSummary()` reads it back. The setter follows `setGameHallList` except that it does not call `notifyPropertyChanged`: it writes the field, ORs a new bit into `mDirtyFlags` under the lock, and calls `requestRebind()`. The new bit is 4, the next free bit after the two already in use. ORing under the lock matters for the reason the existing comment gives. A concurrent `executeBindings` reads and resets the flags in one synchronized block, so a bit set afterwards is never lost and simply schedules another pass.

I considered wiring the option through `setVariable` with a binding id. The only id this class compares against is `BR.vm`, and I do not want to depend on an id that may not exist in the generated BR class. A plain setter is enough for a caller that holds the binding, which an adapter creating rows through `DataBinderMapperImpl` does.

Inside `executeBindings` I keep two masks. `dirtyFlags & 3L` still decides whether icon, name and summary text are written, so a change of only the option does not reload the rounded image. `dirtyFlags & 7L` decides whether the summary visibility is recomputed, and that includes bit 4. The model is still read whenever the wider mask is non-zero. That is because visibility depends on the summary value even when only the option changed. Reading the getters is cheap. The expensive part is `loadRoundedUrlImage`, and that stays behind the narrow mask.

The visibility rule is simple. The summary is visible only when `showSummary` is true and the summary is non-null and non-empty; otherwise it is `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. I check `isEmpty()` on the string instead of pulling in `TextUtils`, so no new import is needed. I do not trim whitespace. A summary of spaces is odd data, but it is still what the model holds, and the text path writes it unchanged today.

The visibility is set on every pass that passes the wide mask, not only when it changes. Rows in a list are recycled. If the pass only ever hid the view, a row that once showed an empty summary would stay hidden for the next item that has one. Writing `VISIBLE` or `GONE` explicitly every time avoids that.

`invalidateAll` assigns 2 rather than ORing it in, so it drops a pending bit 4. That is harmless, because bit 2 passes both masks and the next pass rewrites texts and visibility from the current field values. The initial value of -1 also passes both masks. I only need to mend the comment there, which currently says the pass rewrites the three views. It now also recomputes the summary visibility. `hasPendingBindings` stays correct as it is, since bit 4 is non-zero like the others.

The field initializer runs before the constructor body calls `invalidateAll()`, so the first pass already sees true. `mShowSummary` is read once, outside the lock, just like `mGameHallList`. Reading it after the flags have been taken means a later change sets bit 4 again and triggers another pass.

Take a model whose summary is the empty string, with the default option. Today, after `setGameHallList`, the flags are 1, the mask 3 gives 1, and the summary view gets text "" and stays visible. With the new rule the same flags give 1 for the narrow mask and 1 for the wide mask. The texts are written as before, and the summary view becomes `GONE` because the summary is empty.

Now take a model with summary "Fast" and a caller that then calls `setShowSummary(false)`. The flags become 4. The narrow mask gives 0, so the icon is not reloaded and no text is written. The wide mask gives 4, so the summary is read again and the view is set to `GONE`. Calling `setShowSummary(true)` later gives flags 4 again, and the view returns to `VISIBLE` with its text "Fast" still in place from the earlier pass.

There is one change a caller would notice. Rows whose model has a null or empty summary now collapse the summary line by default, where before they showed an empty visible line. I think that is the wanted outcome and will say so in the task. A null model behaves the same way: icon URL, name and summary are passed as null, and the summary view is hidden.

A test should pin down several things. An empty or null summary gives `GONE` with the default option. A non-empty summary gives `VISIBLE`. `setShowSummary(false)` hides a non-empty summary without calling the image adapter again. A recycled binding that goes from an empty summary to "Fast" shows the line again. `invalidateAll` after a pending option change still ends with the visibility matching the current field.

I also extend the class header comment and the `mDirtyFlags` comment, so they mention bit 4 and the visibility rule and stay true.

@@ -2,7 +2,8 @@
  * Binds one ModGameHallList to an item of a ShapeLinearLayout root, a rounded icon image and two
  * text views. Setting the model or calling invalidateAll sets bits in mDirtyFlags and requests a
  * rebind; executeBindings then takes and clears those bits under the object lock and, if a
- * relevant bit is set, writes icon, name and summary into the views.
+ * relevant bit is set, writes icon, name and summary into the views. The summary view is shown
+ * only while the summary option is on and the model carries a non-empty summary.
  */
 package com.quavizo.app.newproject.databinding;
 
@@ -38,10 +39,16 @@
     @NonNull
     public final TextView mboundView3;
     /**
-     * Starts at -1 so every bit is set; bit 1 marks a new model from setGameHallList and bit 2
-     * marks a full refresh from invalidateAll.
+     * Starts at -1 so every bit is set; bit 1 marks a new model from setGameHallList, bit 2
+     * marks a full refresh from invalidateAll and bit 4 marks a change of the summary option
+     * from setShowSummary.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the summary line may be shown at all. Defaults to true so a row looks as before
+     * unless the caller turns it off; an empty or missing summary hides the line either way.
+     */
+    private boolean mShowSummary = true;
 
     public ItemXiaogame5BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a four-slot array with the root and its three bound children, which
@@ -95,6 +102,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the summary line on or off. Marks bit 4 so the next executeBindings recomputes the
+     * summary visibility without reloading the icon or rewriting the texts.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.mShowSummary = showSummary;
+        synchronized (this) {
+            // Same OR under the lock as setGameHallList, so the bit survives a concurrent pass.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowSummary() {
+        return this.mShowSummary;
+    }
+
     // 给一条数据设置值
     @Override
     public void executeBindings() {
@@ -109,11 +133,15 @@
             this.mDirtyFlags = 0L;
         }
         ModGameHallList gameHallList = this.mGameHallList;
-        // Masking with 3 keeps bit 1 and bit 2, so a pass runs after either a model change or
-        // invalidateAll; with flags 0 no view is touched.
+        boolean showSummary = this.mShowSummary;
+        // Masking with 3 keeps bit 1 and bit 2, so icon and texts are written after either a
+        // model change or invalidateAll.
         long dirtyFlags_1 = dirtyFlags & 3L;
+        // Masking with 7 adds bit 4 from setShowSummary, so the summary visibility is recomputed
+        // after any of the three; with flags 0 no view is touched.
+        long dirtyFlags_2 = dirtyFlags & 7L;
         String gameHallListGamename = null;
-        if (dirtyFlags_1 != 0L) {
+        if (dirtyFlags_2 != 0L) {
             // With a null model the icon URL, name and summary all stay null and are passed to the
             // adapters as null.
             if (gameHallList != null) {
@@ -125,9 +153,16 @@
             } else {
                 gameHallListGame_summary = null;
             }
-            ImageBindingAdapter.loadRoundedUrlImage(this.mboundView1, gameHallListGameiconGetRealUrl);
-            TextViewBindingAdapter.setText(this.mboundView2, gameHallListGamename);
-            TextViewBindingAdapter.setText(this.mboundView3, gameHallListGame_summary);
+            if (dirtyFlags_1 != 0L) {
+                ImageBindingAdapter.loadRoundedUrlImage(this.mboundView1, gameHallListGameiconGetRealUrl);
+                TextViewBindingAdapter.setText(this.mboundView2, gameHallListGamename);
+                TextViewBindingAdapter.setText(this.mboundView3, gameHallListGame_summary);
+            }
+            // Written on every pass that reaches here, so a recycled row never keeps the
+            // visibility left by its previous model.
+            boolean summaryVisible = showSummary && gameHallListGame_summary != null
+                    && !gameHallListGame_summary.isEmpty();
+            this.mboundView3.setVisibility(summaryVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -135,8 +170,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets exactly bit 2, which passes the mask of 3 in executeBindings, so the next pass
-            // rewrites all three views from the current model.
+            // Sets exactly bit 2, which passes both masks in executeBindings, so the next pass
+            // rewrites all three views from the current model and recomputes the summary
+            // visibility from the current option, even if a pending bit 4 is dropped here.
             this.mDirtyFlags = 2L;
         }
         super.requestRebind();
